The verify-your-account dialog accepts dates of birth that cannot exist. 31 February passes, and so does a date later in the current year, so the confirm action runs on a wrong date. Mistakes also show only after pressing confirm, while focus moves on past a day of 45. Accept only real calendar dates up to and including today. As soon as a two-character part makes the date impossible, mark the offending field and put focus there, leaving parts not yet entered unmarked. Day or month text that is not a number should count as invalid, not crash.

The check in validDob looks at the three parts separately. The day must lie between FIRST_DAY and LAST_DAY, the month between FIRST_MONTH and LAST_MONTH, and the year between FIRST_YEAR and the current calendar year. Nothing compares the day with the month, and nothing compares the month and day with today. The comment above the constants even says that 31 passes for any month.

Take 31, 02 and 90 as input. Today 31 is not above LAST_DAY, 2 is a legal month, and the year is probably converted to 1990, which lies in range. validDob returns true, and the positive button goes on to its action with a date that never existed. The account fragment obtains this dialog through newInstance, so whatever it does on confirmation probably assumes a usable date of birth.

The second hole is the current year. If today is 10 May, then 25, 12 and the current year's two digits pass, provided the conversion maps them to the current year. The year test is inclusive and no further test follows it. The result is a date of birth several months in the future.

The text watchers have a related weakness. Each one reacts to a length of 2 and nothing else, so a day of 45 moves focus to the month just as 07 does. The user finds out only on confirm, by which time the keyboard has been hidden and the wrong field is two steps back. Since the rules have to be written properly anyway, I want the watchers and the confirm button to share them.

I therefore put the rules in one function, findInvalidField, which returns the field at fault or null. It reads whatever has been entered and skips any rule whose inputs are still missing. That makes it usable after the day alone, after day and month, and for the complete date. The alternative is to call validDob from the watchers, but validDob treats an empty field as an error. A user who has just typed the day would then see the month marked before reaching it.

validDob keeps its own emptiness checks for the same reason. On confirm, a missing part is a mistake, while during typing it is only unfinished input. Once those checks pass, every part has a value, and findInvalidField judges the whole date. Its range checks run in the order day, month, year, which is the present order, so an input that already fails today marks the same field.

For the length of a month I rely on GregorianCalendar instead of a hand-written table. I build it from the year, the month minus one and FIRST_DAY, then ask for the actual maximum of the day of month. Starting from the first day matters: a calendar set to today's day could roll over into the next month when today is the 31st. By the time this runs, the month has passed its range check, so the constructor never receives a month such as 13.

February needs care while the year is unknown. If the user types 29 and then 02, the date may still be fine, so I measure the month against the leap year 2000 until the year arrives. Thus 29 and 02 go through to the year field, while 30 and 02 are rejected at once. When the year is 23, the leap-year assumption is replaced by the real year. Neither 1923 nor 2023 is a leap year, so the day is marked whichever century the conversion chooses.

With the new lines, 31, 02 and 90 stop at the second field. Completing the month gives a maximum of 29, and 31 exceeds it, so the day field is returned, marked and focused. If the user goes on and fills in 90 regardless, the same rule fails with the year known, and confirm also returns false. For a day of 45, the first range check fails, so focus stays on the day and does not jump to the month.

The future check applies only when the year equals the current one, because earlier years are past and later ones have already failed. A later month marks the month field, and a later day in the current month marks the day field. With 10 May as today, 25 December fails on the month, 11 May fails on the day, and 10 May itself passes. Calendar months are zero-based, so I add one before comparing.

Marks have to be recalculated each time, not just added. Suppose 31 and 02 have marked the day, and the user corrects the month to 03. Completing the month clears all three marks, finds nothing wrong, and moves on to the year. Without the clearing step the day would stay marked although it is now right. I move the three valid calls into clearMarks so that both paths start from the same state.

Reading the numbers now happens during typing, so a parse failure would surface on a keystroke and not only on confirm. The fields probably accept digits only, but I do not want to depend on that. Day or month text that is not a number becomes 0, which lies below FIRST_DAY and FIRST_MONTH and is therefore marked as invalid. The year is checked for being numeric before conversion, and a null conversion still becomes 0, which fails the FIRST_YEAR bound as it does now. A year shorter than two characters counts as not yet entered.

A few behaviours are worth stating plainly. A single-digit day such as 7 does not trigger a check by itself, but it is read as 7 when another field is completed or confirm is pressed. When the year is completed and nothing is wrong with the parts present, the keyboard is hidden as before, even if the day is still empty. I still have to check that valid and invalid on ValidatedEditText only change appearance, because setting the text from inside a watcher would trigger it again.

Tests should pin down the boundaries. For validDob these are 31 February, 30 April, 29 February in a leap and a non-leap year, today, tomorrow when it falls in the same year, and a later month of the current year, along with an ordinary past date that must still pass. For typing, they should assert that 45 keeps focus on the day, that 31 then 02 returns focus to the day, that correcting the month clears the mark, and that a lone valid day leaves the month and year unmarked. The public signatures of validDob and newInstance stay as they are, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog that asks for a date of birth as day, month and two-digit year, and
- * checks it before running a caller-supplied action. The three fields' text watchers move focus
- * from day to month to year, and hide the keyboard once the year has two characters. The positive
- * button runs validDob and acts only on a passing date. The negative button never validates.
+ * checks it before running a caller-supplied action. Only real calendar dates up to today pass.
+ * The three fields' text watchers check the parts entered so far whenever a field reaches two
+ * characters. If those parts can still form a date, focus moves from day to month to year and the
+ * keyboard is hidden after the year; otherwise the offending field is marked and focused. The
+ * positive button runs validDob and acts only on a passing date. The negative button never
+ * validates.
  */
 package com.norrivo.customerapp.presentation.myaccount
 
@@ -18,6 +21,7 @@
 import com.norrivo.customerapp.common.util.extensions.convertYear2digitsTo4digitsFormat
 import com.norrivo.customerapp.util.extensions.hideKeyboard
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VerifyYourAccountDialog : BaseDialogFragment(
     false,
@@ -39,8 +43,8 @@
         }
 
         /**
-         * These are inclusive bounds used by validDob; the day check ignores the month, so 31
-         * passes for any month.
+         * These are inclusive bounds used by findInvalidField. LAST_DAY only bounds the day on its
+         * own; once the month is known, lastDayOf gives the tighter limit.
          */
         const val FIRST_DAY = 1
         const val FIRST_MONTH = 1
@@ -48,6 +52,9 @@
 
         const val LAST_DAY = 31
         const val LAST_MONTH = 12
+
+        // Stands in for a year not entered yet, so that 29 February is not rejected too early.
+        private const val LEAP_YEAR = 2000
     }
 
     private var positiveAction: (() -> Unit)? = null
@@ -76,8 +83,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Two characters means the day is complete: typing "0" then "7" reaches length 2
-                // and moves focus to the month field.
-                if (s != null && s.length == 2) {
+                // and moves focus to the month field, while "45" is marked and keeps the focus.
+                if (s != null && s.length == 2 && checkEnteredParts()) {
                     monthEditText.requestFocus(View.FOCUS_DOWN)
                 }
 
@@ -94,7 +101,8 @@
         monthEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s != null && s.length == 2) {
+                // "31" followed by "02" fails here, and focus goes back to the day field.
+                if (s != null && s.length == 2 && checkEnteredParts()) {
                     yearEditText.requestFocus(View.FOCUS_DOWN)
                 }
 
@@ -112,8 +120,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // A two-character year is the last input, so the keyboard is hidden instead of
-                // moving focus.
-                if (s != null && s.length == 2) {
+                // moving focus, unless a field still has to be corrected.
+                if (s != null && s.length == 2 && checkEnteredParts()) {
                     hideKeyboard()
                 }
 
@@ -140,15 +148,89 @@
         }
     }
 
-    /**
-     * Resets all three fields to valid first, clearing error marks from an earlier attempt. It
-     * then stops at the first failing field, so at most one field ends up marked invalid.
-     * Emptiness is checked before parsing so toInt never receives an empty string.
-     */
-    fun validDob(): Boolean {
+    private fun clearMarks() {
         dayEditText.valid()
         monthEditText.valid()
         yearEditText.valid()
+    }
+
+    /**
+     * Checks the date while it is being typed. Marks and focuses the field at fault, if any, and
+     * returns whether the parts entered so far can still form a date of birth.
+     */
+    private fun checkEnteredParts(): Boolean {
+        clearMarks()
+        val invalidField = findInvalidField()
+        invalidField?.invalid()
+        invalidField?.requestFocus(View.FOCUS_DOWN)
+        return invalidField == null
+    }
+
+    /**
+     * Returns the first field that makes the date impossible, or null if there is none. Rules that
+     * need a part not entered yet are skipped, so this also works on an unfinished date.
+     */
+    private fun findInvalidField(): ValidatedEditText? {
+        val day = enteredNumber(dayEditText)
+        val month = enteredNumber(monthEditText)
+        val year = enteredYear()
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+
+        if (day != null && day !in FIRST_DAY..LAST_DAY) {
+            return dayEditText
+        }
+        if (month != null && month !in FIRST_MONTH..LAST_MONTH) {
+            return monthEditText
+        }
+        // Accepts years from 1900 up to the current calendar year, both inclusive.
+        if (year != null && year !in FIRST_YEAR..currentYear) {
+            return yearEditText
+        }
+        if (day != null && month != null && day > lastDayOf(month, year ?: LEAP_YEAR)) {
+            return dayEditText
+        }
+
+        // Within the current year the date must not be later than today.
+        if (year == currentYear && month != null) {
+            val currentMonth = today[Calendar.MONTH] + 1
+            if (month > currentMonth) {
+                return monthEditText
+            }
+            if (month == currentMonth && day != null && day > today[Calendar.DAY_OF_MONTH]) {
+                return dayEditText
+            }
+        }
+
+        return null
+    }
+
+    // Null means nothing is entered; text that is not a number becomes 0, which fails every bound.
+    private fun enteredNumber(field: ValidatedEditText): Int? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else text.toIntOrNull() ?: 0
+    }
+
+    // Null means the year is not complete; a failed conversion becomes 0, which is below FIRST_YEAR.
+    private fun enteredYear(): Int? {
+        val text = yearEditText.text.toString()
+        if (text.length < 2) {
+            return null
+        }
+        return text.takeIf { it.toIntOrNull() != null }
+            ?.convertYear2digitsTo4digitsFormat()?.toInt() ?: 0
+    }
+
+    private fun lastDayOf(month: Int, year: Int): Int =
+        GregorianCalendar(year, month - 1, FIRST_DAY).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Resets all three fields to valid first, clearing error marks from an earlier attempt. It
+     * then stops at the first failing field, so at most one field ends up marked invalid.
+     * Emptiness is checked here because findInvalidField skips parts that are not entered yet.
+     */
+    fun validDob(): Boolean {
+        clearMarks()
         if (dayEditText.text.toString().length == 0) {
             dayEditText.invalid()
             return false
@@ -158,35 +240,15 @@
             return false
         }
         // Two characters is the minimum accepted for the year, matching the two-digit conversion
-        // below.
+        // in enteredYear.
         if (yearEditText.text.toString().length == 0 || yearEditText.text.toString().length < 2) {
             yearEditText.invalid()
             return false
         }
 
-        val day = dayEditText.text.toString().toInt()
-        val month = monthEditText.text.toString().toInt()
-        // A null conversion becomes 0, which fails the FIRST_YEAR check below and marks the year
-        // invalid.
-        val year = yearEditText.text.toString().convertYear2digitsTo4digitsFormat()?.toInt() ?: 0
-
-
-        if (!(day <= LAST_DAY && day >= FIRST_DAY)) {
-            dayEditText.invalid()
-            return false
-        }
-
-        if (!(month <= LAST_MONTH && month >= FIRST_MONTH)) {
-            monthEditText.invalid()
-            return false
-        }
-
-        // Accepts years from 1900 up to the current calendar year, both inclusive.
-        if (!(year <= Calendar.getInstance()[Calendar.YEAR] && year >= FIRST_YEAR)) {
-            yearEditText.invalid()
-            return false
-        }
-
-        return true
+        // Every part is entered by now, so this judges the complete date.
+        val invalidField = findInvalidField()
+        invalidField?.invalid()
+        return invalidField == null
     }
 }
